Label log rows show up to five small state icons, but they are only pictures. A user who sees the warning or picture icon cannot tap it to learn more, and a screen showing the list has no way to find out which icon of which entry was touched. Let a screen ask to be told when a state icon is tapped, receiving the log entry and which of the five states it was. This must be optional: a screen that does not ask for it must keep the rows and touch behaviour it has now.

The adapter fills each row with a creation time, an executor name and up to five state icons, settles whether the surrounding state row shows, and returns the view. At the point where it returns, only visibility has been decided. The constructor takes a context and a list and nothing else, so a screen has no supported way to hear about a touch on an icon. The need is a missing channel rather than a wrong result.

A screen could try to work around this from outside, by reacting to a tap on the whole row, but that says which entry was touched and not which icon. Looking up the icons from outside would be worse, because rows are recycled and the screen would have to repeat the binding the adapter already does. The adapter is the one place that holds both the entry and its icons at the same moment, so the wiring belongs here.

I want the callback to carry the entry itself and a state code. A position would be weaker: the list can change between drawing and tapping, and the screen would have to look the entry up again. The codes run from 1 to 5 in the order parts, device state change, warning, picture and sale, matching mIv1 to mIv5. Named constants let a screen switch on the state without knowing the icon fields, which stay inside the holder.

I considered a setter for the listener, but it raises questions I would rather not have. Rows already drawn would need binding again, and clearing the listener later would need more than passing null to setOnClickListener, since a view that has once been given a click listener stays clickable. Taking the listener in a second constructor and keeping it in a final field avoids both. Every row an adapter hands out is then wired in the same way for its whole life. LogActivity builds the adapter with a context and a list, so that constructor has to stay, and it simply passes null along.

Null must mean that the icons are left completely alone. An ImageView with a click listener takes the touch for itself, so a tap on it would no longer reach the row. If I attached a do-nothing listener by default, any row tap handling on an existing screen would quietly stop working over the icons. The check therefore surrounds the wiring itself and does not sit inside the click handler. A screen that opts in does accept that taps on the icons go to its callback instead of the row.

Recycling is the other trap. A row that showed one entry comes back for another, so a listener attached only at inflation and holding the first entry would report the wrong one. Binding all five icons on each getView call replaces the previous handlers together with their captured entry. This creates five small objects per bind, which is acceptable for a list this simple and follows the habit of setting everything again on each pass. Icons that are hidden also get a handler, but a view that is GONE receives no touches, so no extra condition is needed.

Take an entry whose sale flag is 1, so its fifth icon shows. Today a tap on that icon triggers nothing from the adapter, because getView returns without attaching anything to it. With a listener supplied, the same tap calls onStateClick with that entry and 5. With the two-argument constructor the listener is null, the wiring is skipped, and the tap goes wherever it goes today.

A test should pin down three things. Clicking each of the five icons must report its own code with the right entry. Passing a bound row back through getView for a second entry must make a click report the second entry and not the first. An adapter built without a listener must attach none to the icons. The class comment should also mention the taps, since it describes what the rows do.

@@ -3,6 +3,7 @@
  * icons. Four flags hide their icon when equal to 1 and show it otherwise, while the sale flag
  * works the other way round. The surrounding state row is then hidden or shown from the same five
  * flags. Recycled rows get every visibility set again, so no earlier row's state carries over.
+ * A screen may pass a listener to learn which state icon of which entry was tapped.
  */
 package com.quarevel.bxt.adapter;
 
@@ -23,11 +24,27 @@
 import java.util.List;
 
 public class LabelLogAdapter extends BaseListAdapter<LabelLogEntity.DataEntity, ListView> {
+    // Codes handed to OnStateClickListener, one per state icon.
+    public static final int STATE_PARTS = 1;
+    public static final int STATE_CHANGE_DEVICE = 2;
+    public static final int STATE_WARNING = 3;
+    public static final int STATE_PIC = 4;
+    public static final int STATE_SALE = 5;
+
     private LayoutInflater inflater;
+    private final OnStateClickListener stateClickListener;
 
     public LabelLogAdapter(Context context, List<LabelLogEntity.DataEntity> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param stateClickListener told about taps on the state icons, or null to leave them passive
+     */
+    public LabelLogAdapter(Context context, List<LabelLogEntity.DataEntity> items, OnStateClickListener stateClickListener) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+        this.stateClickListener = stateClickListener;
     }
 
     @Override
@@ -86,7 +103,26 @@
             holder.mLlState.setVisibility(View.VISIBLE);
         }
 
+        // Bound again for every row, so a recycled row reports the entry it shows now. Without a
+        // listener the icons stay untouched and taps on them still reach the row.
+        if (stateClickListener != null) {
+            bindStateClick(holder.mIv1, dataEntity, STATE_PARTS);
+            bindStateClick(holder.mIv2, dataEntity, STATE_CHANGE_DEVICE);
+            bindStateClick(holder.mIv3, dataEntity, STATE_WARNING);
+            bindStateClick(holder.mIv4, dataEntity, STATE_PIC);
+            bindStateClick(holder.mIv5, dataEntity, STATE_SALE);
+        }
+
         return convertView;
+    }
+
+    private void bindStateClick(ImageView icon, final LabelLogEntity.DataEntity dataEntity, final int state) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateClickListener.onStateClick(dataEntity, state);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -106,4 +142,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the tapped entry and one of the STATE_ codes of this adapter.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(LabelLogEntity.DataEntity dataEntity, int state);
+    }
 }
